A quick double tap on a home tile opens the target screen twice. It also logs the Screen_Access event twice, and for the shop tile it can fire two browser intents. Repeat taps on the same tile within a short moment should be ignored, so each deliberate tap opens one screen.

Right now onClick acts on every call without any check. It casts the host to HomeActivity, reads the tile's ordinal and starts the matching activity: StepsProgressActivity, NotificationActivity, WorldClockListActivity, SettingsActivity, or the ACTION_VIEW intent for the shop. Then it logs a Screen_Access event. A second tap can land before the first new activity covers the home screen. When it does, a second instance of that screen goes on the back stack and analytics counts two accesses for one intent of the user.

I want to ignore a tap that comes too soon after the last accepted tap on the same tile. The adapter creates one HomeTileClickListener per bound tile, so an instance field holding the time of the last accepted tap is enough. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock, and a backward jump could block taps for a long time. I also considered intent flags such as single-top on each launch. They would not cover the shop URL or the duplicate analytics events, and each target activity would need the same treatment. One check at the top of onClick covers every branch, including the shop dialog path.

The window is 600 ms, kept in a named constant. Because the field starts at 0, the first tap is always accepted. The state is per listener. Tapping the activity tile and then settings in quick succession still opens both, which seems fine since those are two separate choices. The adapter probably builds a fresh listener on rebind, so a rebind resets the window, and that is harmless. Ordinals with no action also record the time, but nothing depends on that. A test should check three things: a tap inside the window starts nothing and logs nothing, a tap at or after the window is accepted, and the first tap always goes through.

Example: taps arrive at elapsed times 10000 and 10250 on the activity tile. Today both start StepsProgressActivity and log "Activity" twice. With the check, the second tap is dropped, since 250 is less than 600. A third tap at 10700 is accepted, because 700 is not less than 600.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.activity.callbacks.ShopRedirectDialogRunnable;
@@ -28,9 +29,18 @@
 public final class HomeTileClickListener implements View.OnClickListener {
     public final HomeTilesAdapter.HomeTileActionListener host;
     public final HomeMenuItem tile;
+    // Taps arriving within this many milliseconds of the last accepted tap on this tile are
+    // ignored, so a quick double tap does not open the same screen (or the shop URL) twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         HomeActivity activity = (HomeActivity) this.host;
         // The ordinal order must match HomeTilesAdapter's bindMenuItem, so a tile runs the action
         // of its label: 0 shop, 1 activity, 2 notifications, 3 world clock, 4 settings.
